Liking or disliking a movie on the details screen fails when the movie's details are incomplete. If `movieResponseList` is empty, its first entry is not a `Movie`, or that movie has no thumbnail, the tap throws while its analytics event is being prepared. By then the vote has been submitted, but the counts and icons have not changed. Missing analytics details should never stop a like or dislike from being shown. The event should still be logged with whatever details are known, and events for complete movies must stay as they are. Sharing and favourites are out of scope.

A tap that casts a vote does its analytics work in the middle of the branch. Each of the four places that log a vote builds a bundle, casts `activity.movieResponseList[0]` to `Movie` twice, and reads `thumbnail[0]`. Only after `AnalyticsLogger.logEvent` returns does the branch change `pageNumber` or `selectedTab`. The bundle is a side matter, yet it sits directly in the path of the visible result.

Those reads can fail in three ways. An empty `movieResponseList` makes the index throw, a first entry of another type makes the cast throw, and an empty `thumbnail` list makes the second index throw. The header comment admits part of this when it says the list must be filled first, but nothing in these branches enforces it. The activity attaches this listener with code 10 to `tagLayout` and with code 11 to `actionsLayout`. A tap can probably arrive before the list is filled, or after loading it has failed, although that still has to be checked in the activity.

The order of the steps makes the failure worse than a lost event. On the dislike side, `activity.submitLikeDislike(false)` has already run when the bundle is built. Take 11 likes and 2 dislikes with `isPlaying` true and an empty `movieResponseList`. Today the dislike is submitted, `movieResponseList[0]` throws, and the counts stay at 11 and 2 with `isPlaying` still true. Since nothing here catches the exception, it leaves `onClick` and probably takes the app down. With the new code the event is logged without the movie details, and the branch goes on to reach 10 likes and 3 dislikes, as its comment promises.

The second example is a first entry that is a valid `Movie` with an empty `thumbnail` list, tapped from the neutral state with 2 dislikes. At present `titleId` is put into the bundle, `thumbnail[0]` throws, and the dislike count stays at 2. Afterwards the event carries `titleId` but no `imgLink`, and the count becomes 3. The title is known in this case, so I treat the two details separately instead of dropping both when one is missing.

I put the event into one private function, `logVoteEvent`, because the four blocks differ only in the `click_type` value. It uses `firstOrNull()` with a safe cast for the movie and `firstOrNull()` again for the thumbnail. It leaves a key out when there is no movie or no thumbnail to read it from. The `section` and `click_type` entries and the `logEvent` call do not depend on the movie, so votes are still counted.

I considered wrapping each block in a `try`/`catch`, but that would lose the whole event and would also hide a genuine fault inside the logger. Moving the logging to the end of each branch would update the screen first, but the tap would still throw. Returning early when the list is empty would be wrong as well, because the submitted vote would then never show.

For a complete movie nothing changes: the event name, the `false` argument, the keys and their values are the same, and the event is still logged before the counts change. The header comment does need correcting, because its requirement that the list be filled first no longer holds for votes. It does still hold for sharing and favourites, so the new wording keeps it for those two.

Tests should run a like and a dislike, each from the neutral state and from the opposite vote, with an empty list, a first entry of another type, and a movie without thumbnails. Each case should check the counts and flags, and that one event is logged with only the known details. A complete movie should pin down the full bundle, so that the shared function cannot quietly alter what is reported.

@@ -6,7 +6,8 @@
  * subtitle, opening in the browser, choosing a genre, toggling a favourite, and like or dislike.
  * Async results from the Play review request and link building go to callback objects built with
  * the same activity and their own codes. Analytics branches read the first entry of
- * movieResponseList as a Movie, so that list must be filled first.
+ * movieResponseList as a Movie. Sharing and favourites need that list to be filled first, while a
+ * like or dislike is logged without the movie details that are missing.
  */
 package app.adapter
 
@@ -238,12 +239,7 @@
                 // branches keep at most one of them true. Here a dislike turns into a like: with
                 // 10 likes and 3 dislikes, the counts become 11 and 2.
                 if (activity.isLoading) {
-                    val params = AppUtils.createBundle("mediaType", "movie")
-                    params.putString("titleId", (activity.movieResponseList[0] as Movie).title)
-                    params.putString("imgLink", (activity.movieResponseList[0] as Movie).thumbnail[0])
-                    params.putString("section", "social")
-                    params.putString("click_type", "like")
-                    AnalyticsLogger.logEvent("videoPlayer", false, params)
+                    logVoteEvent("like")
                     // pageNumber holds the dislike count shown in countText, and selectedTab holds
                     // the like count shown in linkText.
                     activity.pageNumber--
@@ -279,12 +275,7 @@
                         )
                     )
                 } else {
-                    val params = AppUtils.createBundle("mediaType", "movie")
-                    params.putString("titleId", (activity.movieResponseList[0] as Movie).title)
-                    params.putString("imgLink", (activity.movieResponseList[0] as Movie).thumbnail[0])
-                    params.putString("section", "social")
-                    params.putString("click_type", "like")
-                    AnalyticsLogger.logEvent("videoPlayer", false, params)
+                    logVoteEvent("like")
                     // From a neutral state a like adds one to the like count and sets the liked
                     // flag.
                     activity.selectedTab = activity.selectedTab + 1
@@ -306,12 +297,7 @@
                 // A like turns into a dislike: with 11 likes and 2 dislikes, the counts become 10
                 // and 3, and both icons are swapped.
                 if (activity.isPlaying) {
-                    val params = AppUtils.createBundle("mediaType", "movie")
-                    params.putString("titleId", (activity.movieResponseList[0] as Movie).title)
-                    params.putString("imgLink", (activity.movieResponseList[0] as Movie).thumbnail[0])
-                    params.putString("section", "social")
-                    params.putString("click_type", "dislike")
-                    AnalyticsLogger.logEvent("videoPlayer", false, params)
+                    logVoteEvent("dislike")
                     activity.selectedTab = activity.selectedTab - 1
                     activity.isPlaying = false
                     activity.pageNumber = activity.pageNumber + 1
@@ -344,12 +330,7 @@
                         )
                     )
                 } else {
-                    val params = AppUtils.createBundle("mediaType", "movie")
-                    params.putString("titleId", (activity.movieResponseList[0] as Movie).title)
-                    params.putString("imgLink", (activity.movieResponseList[0] as Movie).thumbnail[0])
-                    params.putString("section", "social")
-                    params.putString("click_type", "dislike")
-                    AnalyticsLogger.logEvent("videoPlayer", false, params)
+                    logVoteEvent("dislike")
                     // From a neutral state a dislike adds one to the dislike count and sets
                     // isLoading, which the like branch later reads to undo it.
                     activity.pageNumber = activity.pageNumber + 1
@@ -365,4 +346,23 @@
             }
         }
     }
+
+    /**
+     * Logs a like or dislike. The vote has already been submitted when this runs, so a missing
+     * movie or thumbnail only leaves its key out of the event and never interrupts the tap.
+     */
+    private fun logVoteEvent(clickType: String) {
+        val movie = activity.movieResponseList.firstOrNull() as? Movie
+        val imgLink = movie?.thumbnail?.firstOrNull()
+        val params = AppUtils.createBundle("mediaType", "movie")
+        if (movie != null) {
+            params.putString("titleId", movie.title)
+        }
+        if (imgLink != null) {
+            params.putString("imgLink", imgLink)
+        }
+        params.putString("section", "social")
+        params.putString("click_type", clickType)
+        AnalyticsLogger.logEvent("videoPlayer", false, params)
+    }
 }
